A urlConfig.txt in the app's files directory stops the app from ever reaching the packaged URL config, even when that file cannot be used. If the file is not valid JSON, lacks one of the five gateway keys, or has an empty businessGateway, initialization ends with no usable business URL. Every later attempt fails the same way, so all requests run without gateways until someone deletes the file. A broken override file should be skipped like a missing one, so the packaged config still loads. It should also leave no half-assigned gateway fields behind.

initAccessUrl tries three sources in order: the system property, then urlConfig.txt in the files directory, then intelli_cloud_url_conf.json through FileManager. The packaged file is only read in the else branch of the urlConfig.isPresent() check. So once FileUtils.readUrlConfigFile returns any content at all, the packaged config is out of the picture, whether or not that content is usable.

The urlConfig.txt branch builds a JSONObject and calls getString five times, assigning each result straight to a field. A JSONException from the constructor or from a missing key jumps to the shared catch. That catch logs a message about intelli_cloud_url_conf.json even though that file was never touched, and then returns. accessUrl stays empty, so the next getAccessUrl call runs initAccessUrl again. It reads the same broken file and fails the same way, every time. The inline comment calls this a retry, but nothing about the input changes between attempts, so in practice it is a permanent failure.

Take a urlConfig.txt holding {"businessGateway":"B"} with every other key missing. Today the JSON parses, the first getString for dataPlatformGateway throws, nothing is assigned, and the fallback is skipped. All gateways stay empty on every call. With the fix, the same file is rejected as a whole and intelli_cloud_url_conf.json is read through handle. The gateways then come from the packaged UrlConfig. A second case is a file with all five keys but "businessGateway":"". Today every field is assigned, accessUrl becomes "", and the loop repeats with no fallback. With the fix, the empty business gateway marks the file as unusable and the packaged config is loaded.

I move the JSON handling of urlConfig.txt into a private helper. It reads all five keys into locals first and assigns the fields only after every key is present and businessGateway is non-empty. It returns whether it applied the file, and it catches JSONException itself with a log that names urlConfig.txt. initAccessUrl then reads the packaged file when urlConfig.txt is absent or when the helper returns false. Reading into locals removes the partial-assignment state the old comment describes, so that comment goes. accessUrl is still assigned last, in keeping with the existing convention that its becoming non-empty ends initialization.

One alternative is to keep the inline code and call fileManager.read from inside the catch block. That mixes the IOException path from getCanonicalPath with the JSON path and still leaves fields half-assigned. Another is to relax getString to optString with defaults, which would quietly accept a file that names only some gateways. That seems worse than falling back to a complete packaged config. Rejecting the file as a whole matches the class comment's rule that the first source that yields data wins.

Because JSONException is now caught inside the helper, the catch in initAccessUrl narrows to IOException. Its log text drops the "| JSONException" part, which would otherwise mention something that can no longer reach it. An IOException from getCanonicalPath still skips both files as before. I leave that alone because it concerns the files directory itself, not the content of the override. The header comment gains a sentence saying an unusable urlConfig.txt is skipped like a missing one.

Nothing else moves. The system-property path is untouched. A valid urlConfig.txt with five non-empty values sets the same fields to the same values and logs the same success line. getArea and the instance holder are unaffected, so callers reading the area or getAccessUrl see today's results whenever the override file is good.

A test should cover four cases, all with no system property set. A urlConfig.txt that is not valid JSON, one missing a key, and one with an empty businessGateway should each lead to FileManager being asked for intelli_cloud_url_conf.json. None of these should leave any gateway field changed by the override file. A complete urlConfig.txt should never trigger the FileManager read and should set all five URLs from it.

@@ -2,7 +2,9 @@
  * Supplies the concrete gateway URLs as a lazily created singleton. initAccessUrl fills the fields
  * from the first source that yields data: a system property that sets all five gateways to one
  * URL, then urlConfig.txt in the app's files directory holding a JSON object keyed by gateway
- * name, then the JSON read through FileManager. That last one is parsed by Gson into a UrlConfig
+ * name, then the JSON read through FileManager. A urlConfig.txt that is not valid JSON, lacks a
+ * gateway key or has an empty businessGateway is skipped like a missing one, leaving the fields
+ * untouched. The FileManager JSON is parsed by Gson into a UrlConfig
  * and resolved by device region and a per-gateway suffix. Once accessUrl is non-empty, later calls
  * return at once and keep that result; an empty accessUrl lets getAccessUrl trigger another
  * attempt.
@@ -107,22 +109,15 @@
             String urlConfigPath = EnvironmentUtil.getAppContext().getFilesDir().getCanonicalPath()
                     + File.separator + URLCONFIG_TXT;
             Optional<String> urlConfig = FileUtils.readUrlConfigFile(urlConfigPath);
-            if (urlConfig.isPresent()) {
-                JSONObject object = new JSONObject(urlConfig.get());
-                // getString throws if a key is missing; fields assigned before that keep their new
-                // values while accessUrl stays empty, so a later call retries.
-                dataPlatformAccessUrl = object.getString("dataPlatformGateway");
-                openAccessUrl = object.getString("openAiGateway");
-                voiceUrl = object.getString("voiceGateway");
-                officeUrl = object.getString("officeGateway");
-                accessUrl = object.getString("businessGateway");
+            if (urlConfig.isPresent() && applyUrlConfigText(urlConfig.get())) {
                 RunLog.d(LOG_TAG, "success readUrlConfigFile");
             } else {
+                // A missing or unusable urlConfig.txt falls through to the packaged config.
                 // handle is the callback that receives the config file's stream.
                 fileManager.read(FILE_NAME_OF_URL_CONFIG, this::handle);
             }
-        } catch (IOException | JSONException e) {
-            RunLog.e(LOG_TAG, "fileManager to load intelli_cloud_url_conf.json IOException | JSONException ", e);
+        } catch (IOException e) {
+            RunLog.e(LOG_TAG, "fileManager to load intelli_cloud_url_conf.json IOException ", e);
         }
     }
 
@@ -163,6 +158,39 @@
         accessUrl = urlConfig.getUrlByLocale("");
     }
 
+    /**
+     * Applies the gateway URLs from the JSON text of urlConfig.txt. All five keys are read before any
+     * field is assigned, so text that is not valid JSON, lacks a key or has an empty businessGateway
+     * leaves the fields untouched.
+     *
+     * @param configText content of urlConfig.txt
+     * @return true if every gateway URL was read and assigned
+     */
+    private boolean applyUrlConfigText(String configText) {
+        try {
+            JSONObject object = new JSONObject(configText);
+            String dataPlatformGateway = object.getString("dataPlatformGateway");
+            String openAiGateway = object.getString("openAiGateway");
+            String voiceGateway = object.getString("voiceGateway");
+            String officeGateway = object.getString("officeGateway");
+            String businessGateway = object.getString("businessGateway");
+            if (TextUtils.isEmpty(businessGateway)) {
+                RunLog.e(LOG_TAG, "urlConfig.txt has empty businessGateway");
+                return false;
+            }
+            dataPlatformAccessUrl = dataPlatformGateway;
+            openAccessUrl = openAiGateway;
+            voiceUrl = voiceGateway;
+            officeUrl = officeGateway;
+            // accessUrl is assigned last because its being non-empty ends further initialization.
+            accessUrl = businessGateway;
+            return true;
+        } catch (JSONException e) {
+            RunLog.e(LOG_TAG, "urlConfig.txt JSONException", e);
+            return false;
+        }
+    }
+
     private static class AccessUrlManagerHolder {
         /**
          * The holder is initialized on the first getInstance call, and JVM class initialization
